When the anthology list for a live channel comes up blank, nothing tells a maintainer why. A failed programme request, an empty reply and a reply whose programmes all lack a playback address look identical on screen and leave no trace. Make the device log distinguish these cases and identify the programmes left out, without changing what the user sees.

The reply handler clears programs first and refills it only when msg.what is 1000, and then only with programmes whose URL is not empty. Any other what falls straight through to the adapter refresh, and a programme without a URL is skipped with no record. So a blank list has at least three causes: a reply that is not 1000, a reply with no programmes, and a reply in which every programme is filtered out. The code knows which one applies at the moment it handles the message, then forgets it.

I put the diagnostics in the handler because that is where the reply code and the filter meet. Logging only the size of programs afterwards would be shorter, but it would print zero for all three causes, which is the ambiguity I want to remove. To report how many programmes came in, I need the list from the bundle in a local variable instead of inline in the loop header. The expression that fetches it stays the same, so a 1000 reply with no "list" entry still throws as it does today.

Take a reply with what 1000 and three programmes whose URLs are null, an empty string and "a.m3u8". Today programs ends up with one row and nothing is logged. With the change programs still ends up with that one row, two debug lines give the ID and name of the dropped programmes, and a summary says received=3, playable=1. Now take a reply whose what is 0. Today the list is emptied silently; afterwards it is emptied just the same, but a warning carries what=0.

The levels follow how surprising each case is. A reply other than 1000 is a warning. An empty result after a good reply is info, since a channel may legitimately have nothing to replay, yet it is what someone chasing a blank screen looks for. Ordinary replies and single dropped programmes stay at debug. One trap is the channel id: the host activities call setID and then refresh on an existing fragment, so id can move on while an earlier reply is still on its way. The message therefore calls it the current id, and a comment says it may not be the one requested. Tying a reply to its exact request would mean altering the request itself, which is more than diagnostics should do.

The log class needs an import and the messages share one tag named after the class. A test should pin down that the filtering is untouched: the mixed reply above leaves exactly the "a.m3u8" programme, and a non-1000 reply leaves programs empty. It could also check that a 1000 reply with no programmes reports received=0, while one with two URL-less programmes reports received=2, both with playable=0, because that difference is the point of the work.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 选集: the programmes of a live channel that can be watched again; a tap replays one in the host.
  */
 public class FragmentAnthology extends BaseFragment {
+    private static final String TAG = "FragmentAnthology";
+
     /**
      * Read when refresh sends the request, so it has to be set before onCreateView runs or before
      * a later refresh call.
@@ -98,12 +101,29 @@
             if (msg.what == 1000) {
                 // The bundle's "list" entry holds the programme list as its first element.
                 // Programmes with an empty or null URL are dropped.
-                for (LiveProgramListModel program : (List<LiveProgramListModel>) msg.getData()
-                        .getParcelableArrayList("list").get(0)) {
+                List<LiveProgramListModel> received = (List<LiveProgramListModel>) msg.getData()
+                        .getParcelableArrayList("list").get(0);
+                for (LiveProgramListModel program : received) {
                     if (!TextUtils.isEmpty(program.getUrl())) {
                         programs.add(program);
+                    } else {
+                        Log.d(TAG, "Dropped programme without URL: ID=" + program.getID()
+                                + ", name=" + program.getProgramName());
                     }
                 }
+                // id may have been set anew since the request was sent, so it is logged as the
+                // current one, not as the one this reply belongs to.
+                String summary = "Programme list reply: received=" + received.size()
+                        + ", playable=" + programs.size() + ", current id=" + id;
+                if (programs.isEmpty()) {
+                    // On screen this looks the same as a failed request.
+                    Log.i(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+            } else {
+                Log.w(TAG, "Programme list reply without a list: what=" + msg.what
+                        + ", current id=" + id);
             }
             // mAdapter is null until onCreateView has run.
             if (mAdapter != null) {
